The file logger throws away the throwable handed to it. Whenever code logs an error together with the exception that caused it, the text file only gets the message line, and the stack trace survives only in logcat, if anywhere. The saved files are usually what we look at after the fact, so failures end up there with no cause. The trace should be written into the same file right under its entry, in a form that still shows where each entry starts. Callers that want strictly one line per entry should be able to turn this off when they create the logger.

Today `log` receives `priority`, `tag`, `message` and `t`. It builds one string, `logLine`, out of the time stamp, the level letter and the message, then appends it to the day's file. The `t` parameter is never read. The class comment says it outright: only the level letter, the time and the message are written. For an error logged with its exception, this keeps the least useful part and drops the most useful one. It is a gap in the class's own job of persisting what it is given, not a cross-cutting concern.

Take a call such as `log(Log.ERROR, "Net", "fetch failed", new IOException("timeout"))` made at 14:05:09. Under the present lines the file gets exactly "[14:05:09] [E]: fetch failed" plus a newline, and nothing at all about the IOException. Under the new lines the same line is written, followed by "    java.io.IOException: timeout" and then the frame lines, each starting with four spaces and then the tab that `printStackTrace` already puts before "at". Any "Caused by:" and "... N more" lines follow in the same indented form. A call with `t` null, such as an INFO "started", produces "[14:05:09] [I]: started" both before and after.

For the trace text I use `Throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`. The class already imports `android.util.Log`, and `Log.getStackTraceString` would be the obvious shortcut. However, the file only uses `Log` for its priority constants, and the standard route gives the full trace, cause chain and suppressed exceptions included, with no platform filtering of particular exception types. It needs two new imports from `java.io`, next to the ones already there.

I also indent every trace line and split on "\r?\n" rather than passing the raw output through. `printStackTrace` ends lines with the platform line separator, while the logger writes plain "\n", so normalising keeps one line ending in the file. The indent matters for readers: every entry written today starts with "[", and a trace line that starts with four spaces can never be mistaken for a new entry. That includes the throwable's own first line and any exception message that itself contains newlines. Empty pieces from the split are skipped, so a trailing separator does not leave a blank line that would break the pattern.

The trace is appended to `logLine` before the file is chosen and opened, so the entry and its trace go out in the single `append` call that already exists. That has two consequences I want. A verbose message with a throwable puts its trace in the "-verbose.txt" file beside its line, not in the shared file. And since `dateStamp` is computed once for the whole write, an entry logged just before midnight cannot have its line in one day's file and its trace in the next. The open, write, flush and close sequence and the swallow-and-print handling of `IOException` stay exactly as they are.

For the option, I add a `writeStackTraces` field and a two-argument constructor. The existing one-argument constructor delegates to it with `true`. I considered defaulting to `false` so that existing construction sites see no difference, but that would leave the gap in place for everyone who does not know to ask. The whole point is that traces are missing today, so the one-argument form gets them. No other code in the program seems to construct the class, so nothing has to follow along. The field is public and final like `logDir`, which matches how the class already exposes its configuration.

The constructor body keeps the `mkdirs` call and the comment about its ignored result. Only the assignment of the new field joins the directory assignment in the two-argument constructor. Putting the real work in the two-argument form and delegating from the one-argument form avoids duplicating the directory creation.

The class comment has to change, because its last sentence becomes false. The new wording says the tag is still not written, which was only implied before, and that a throwable's trace follows the line, indented, unless the logger was built with traces turned off. The tag stays out of the output on purpose. Adding it would change the shape of every existing line, and this task is only about throwables.

Some edge cases. A throwable whose `printStackTrace` output is empty after the split adds nothing. A null `message` with a non-null `t` still writes "null" on the entry line as it does today, then the trace. `Log.ASSERT` entries, written as "U", get their trace like any other level. The flag only gates the trace; with it off, the output is byte for byte what the present lines produce.

A test should pin down several things. With default construction, an ERROR call carrying an exception writes the entry line and then lines that all start with four spaces, and the first of those contains the exception's class name and message. With `writeStackTraces` false, the file holds only the single entry line. A VERBOSE call with a throwable puts both parts in the verbose file and leaves the shared one untouched. A throwable with a cause shows an indented "Caused by:" line. And a call with `t` null writes exactly one line in both modes.

@@ -2,7 +2,9 @@
  * Writes each log message as one timestamped line to a text file in the given directory, with a
  * new file for each day. Verbose messages go to their own file, and all other levels share one.
  * Each call opens the file in append mode, writes, flushes and closes it, so no writer is held
- * between calls. Only the level letter, the time and the message are written.
+ * between calls. The level letter, the time and the message are written; the tag is not. When a
+ * throwable is passed, its stack trace follows the line, each trace line indented by four spaces
+ * so it can't be mistaken for a new entry, unless the logger was created with stack traces off.
  */
 package app.detect;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -26,9 +30,17 @@
     public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault());
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZoneId.systemDefault());
     public final File logDir;
+    /** Whether a throwable passed with a message has its stack trace written under the line. */
+    public final boolean writeStackTraces;
 
+    /** Creates a logger that writes stack traces for messages logged with a throwable. */
     public FileLogger(File logDir) {
+        this(logDir, true);
+    }
+
+    public FileLogger(File logDir, boolean writeStackTraces) {
         this.logDir = logDir;
+        this.writeStackTraces = writeStackTraces;
         // The result of mkdirs is ignored; if the directory can't be made, the failure shows up
         // later as an IOException when a file is opened.
         logDir.mkdirs();
@@ -62,6 +74,11 @@
         String timeStamp = TIME_FORMAT.format(Instant.now());
         // Example: an INFO message "started" logged at 14:05:09 becomes "[14:05:09] [I]: started".
         String logLine = "[" + timeStamp + "] [" + level + "]: " + message + "\n";
+        if (t != null && this.writeStackTraces) {
+            // The trace follows the line it belongs to and goes out in the same append, so both
+            // always land in the same file.
+            logLine += formatStackTrace(t);
+        }
         Writer writer = null;
 
         try {
@@ -97,6 +114,24 @@
         }
     }
 
+    // Renders the full stack trace, causes included, with every line indented by four spaces and
+    // ended by "\n" whatever the platform line separator is. Empty lines are skipped.
+    private static String formatStackTrace(Throwable t) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+
+        StringBuilder builder = new StringBuilder();
+        for (String traceLine : stringWriter.toString().split("\r?\n")) {
+            if (traceLine.isEmpty()) {
+                continue;
+            }
+            builder.append("    ").append(traceLine).append("\n");
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
